When a watched resource URL points to an HLS playlist or a DASH manifest, the result is not marked as a video, although the stream behind it normally is one. Such results should count as video, so that streams are not presented as some other kind of file.

For a resource URL, the callback guesses a file name, looks up the MIME type for its extension in `MimeTypeMap`, and sets `isVideo` only when that type starts with "video". This works for ordinary media files but not for streaming manifests. A manifest is a text document, so its registered type is normally an application type, and the platform table may have no entry at all, in which case the fallback is an empty string. Either way `isVideo` ends up false.

Take `https://example.com/live/master.m3u8`. The guessed name is `master.m3u8`, the lookup gives something like `application/x-mpegurl` or null, and `isVideo` is false today. With the change, the extension `m3u8` is recognised first and `isVideo` is true. For `https://example.com/clip.mp4` the lookup gives `video/mp4`, so the result is true both before and after.

I considered extending the MIME check with the manifest types instead. That would depend on which type the device's table returns, and it would still fail when the table returns null. The extension is already at hand, so matching `m3u8` and `mpd` directly is more predictable. I compare without regard to case, so `MASTER.M3U8` works too. The decision moves into a private `isVideoFile`, which keeps the URL branch short, and every other extension still goes through the same MIME lookup. The constructor keeps its three arguments, so `WebViewScrapeAction` can go on creating the callback as it does now.

Two limits remain. An audio-only stream also uses these extensions and will be marked as video, because the URL alone cannot tell them apart. A manifest served from a path without an extension is still not recognised. Whatever reads `isVideo` probably chooses a label or a player from it, and it still has to be checked that it copes with a manifest URL. Tests should pin `m3u8` and `mpd` as video, an upper-case variant, `mp4` as video and `jpg` as not video.

@@ -36,9 +36,7 @@
                 response.url = result
                 val fileName = URLUtil.guessFileName(result, null, null)
                 response.title = fileName
-                val mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(File(fileName).extension) ?: ""
-                response.isVideo = mimeType.startsWith("video")
+                response.isVideo = isVideoFile(fileName)
                 resultEmitter(response, null, false)
             } else if (result.isNotEmpty()) {
                 config.dataUtils.deserialize<List<WebViewResult>>(result, WebViewResultListTypeToken().type)
@@ -65,4 +63,18 @@
             }
         }
     }
+
+    /** True for video files and for HLS or DASH manifests, which have no video MIME type. */
+    private fun isVideoFile(fileName: String): Boolean {
+        val extension = File(fileName).extension
+        if (STREAM_MANIFEST_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+            return true
+        }
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+        return mimeType.startsWith("video")
+    }
+
+    private companion object {
+        val STREAM_MANIFEST_EXTENSIONS = listOf("m3u8", "mpd")
+    }
 }
